The prompt type factory gives out different objects for the same prompt type depending on how it is asked. The named methods keep returning one shared object per type, but looking a type up by its text, or taking it from the full list, produces a fresh object each time. Comparing a looked-up type with a named one by reference is therefore false even when both mean the same thing. Every route should return the same single object per prompt type, even when first requests coincide, with the list's order and fresh-list behaviour unchanged.

The factory has two habits for the same job. SelectDateTime, SelectWithSearch and the other named methods look at the extension slot of their schema constant, attach a PromptTypeEnumImpl_11_0_5 if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. The header comment says as much: their results match the cached ones in content but not by reference.

That matters because these objects stand in for enum constants, and people compare enum constants with ==. Code that reads a prompt type as text, resolves it through fromValue and then tests it against SelectDate() gets false for a date prompt. Nothing fails loudly; the branch for that prompt type is simply never taken. Whether the wrapper class offers an equals that softens this is something I still have to check, but the named methods already behave as if identity were meaningful, so the other two should too.

Take a concrete case. Suppose the text passed to fromValue is the one fromString resolves to PromptTypeEnum.SelectDate. Under the present lines, SelectDate() returns the wrapper in that constant's slot, say A, while fromValue builds a new wrapper B around the same constant, and a second fromValue call builds C. A == B and B == C are both false. Under the new lines all three calls end up at the slot of PromptTypeEnum.SelectDate, so all of them return A.

The list shows the same thing. getAll().get(0) wraps SelectDateTime and getAll().get(5) wraps SelectDate, yet today neither is the object that SelectDateTime() or SelectDate() returns, and two successive getAll calls share no elements. Afterwards the element at index 0 is the object SelectDateTime() returns, the one at index 5 is the object SelectDate() returns, and both stay the same from one call to the next.

The cause is structural. The check, attach and return sequence is written out again in each named method, each time with its own constant spelled four times, so there is no shared method taking a constant that fromValue or getAll could have called. fromValue in particular cannot reuse a named method, because it only learns at run time which constant it has. I want one private method, wrapperFor, that takes a schema constant and returns its wrapper, and I want every public method to go through it.

I considered having fromValue search the list from getAll, or switch over the named methods. Both tie the lookup to the prompt types this factory exposes. If the schema class knows further constants, and the header's wording about the types this factory exposes suggests it may, such a lookup would stop resolving them. Handing whatever fromString returns to wrapperFor keeps every value that resolves today resolving tomorrow, and gives an unlisted constant its own lasting wrapper as well.

I also considered a map from constant to wrapper inside the factory. That would make a second store beside the extension slots, and it would be per instance unless it were static. The slot already lives on the static constant, so two factory instances naturally agree. Keeping the slot also lets the class go on holding no fields, which its header states.

Once the promise is one object per type, the first access deserves care. Today two threads that both see a null slot can each attach a wrapper, and one of them may walk away with an object that is later replaced. So wrapperFor is static synchronized. An instance lock would not be enough, since the slots are shared by all instances; CognosFactoryImpl11_0_5 creates a factory in its own right, and a program may well hold more than one of those. The locked section is a null check and a field read in the usual case, so I accept the cost without a cleverer scheme.

Unknown text needs a look. fromValue passes its argument straight to fromString, and the existing comment says unmatched or null input is dealt with there. For an Axis enumeration that is probably an IllegalArgumentException, thrown before any wrapping happens, and that order is kept. If fromString did return null for some input, the slot access would now raise a NullPointerException where today a wrapper around null is built; I should confirm against the schema class that this does not arise.

One consequence spreads a little further. The cast to PromptTypeEnumImpl_11_0_5 assumes nobody else puts something into the slot. So far only the named methods depend on that; from now on fromValue and getAll do too, and a foreign object there would give them the same ClassCastException. I keep the remark about this beside the cast, where it now covers every route. Sharing also means that a caller who altered a wrapper from getAll would alter it for everyone, but an enum wrapper is probably immutable, and the named methods already share theirs.

What getAll returns is otherwise untouched. It still creates a new ArrayList per call, so a caller may sort or trim its copy freely, and the elements come in the same order as now. The public signatures stay as they are, and so does construction without arguments. The comments do have to move with the behaviour: the header, the remark in fromValue about reference comparison being false, and the one in getAll about new wrappers would all be wrong otherwise.

A test should assert sameness rather than equality. For each entry of getAll, the element should be the same object as the result of the matching named method, and two getAll calls should return different lists with identical elements. fromValue with the text of a known constant should return the same object as its named method, also when fromValue is the first to ask and when the second request goes to another factory instance. A last case can clear one returned list and check that the next one is still complete and in order.

@@ -1,9 +1,9 @@
 /*
  * Maps the eight prompt types this factory exposes from the 11.0.5 schema onto the version-neutral
- * IPromptTypeEnum interface. Each named method keeps one wrapper per schema constant by storing it
- * in that constant's Axis extension slot. The wrapper is created on the first call and reused
- * afterwards, so repeated calls return the same object. fromValue and getAll instead build new
- * wrappers on every call, so their results match the cached ones in content but not by reference.
+ * IPromptTypeEnum interface. There is one wrapper per schema constant, stored in that constant's
+ * Axis extension slot. It is created the first time the constant is asked for and reused
+ * afterwards, whether a named method, fromValue or getAll does the asking, so results for the
+ * same prompt type can be compared by reference.
  * The class holds no fields; all shared state lives on the static schema constants.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
@@ -23,97 +23,80 @@
 
     @Override
     public IPromptTypeEnum SelectDateTime() {
-        // The extension slot is null until a wrapper is attached. The first SelectDateTime call
-        // fills it, and later calls skip this branch.
-        if (((Extensible) PromptTypeEnum.SelectDateTime)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectDateTime)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectDateTime));
-        }
-        // The cast assumes the slot holds a PromptTypeEnumImpl_11_0_5; any other object stored
-        // there would raise ClassCastException.
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectDateTime)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectDateTime);
     }
 
-    /**
-     * Uses the same lazy caching as SelectDateTime, keyed on the SelectWithSearch constant; each
-     * remaining named method follows this pattern for its own constant.
-     */
     @Override
     public IPromptTypeEnum SelectWithSearch() {
-        if (((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectWithSearch)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectWithSearch));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectWithSearch)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectWithSearch);
     }
 
     @Override
     public IPromptTypeEnum SelectTime() {
-        if (((Extensible) PromptTypeEnum.SelectTime)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectTime)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectTime));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectTime)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectTime);
     }
 
     @Override
     public IPromptTypeEnum SelectWithTree() {
-        if (((Extensible) PromptTypeEnum.SelectWithTree)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectWithTree)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectWithTree));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectWithTree)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectWithTree);
     }
 
     @Override
     public IPromptTypeEnum SelectInterval() {
-        if (((Extensible) PromptTypeEnum.SelectInterval)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectInterval)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectInterval));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectInterval)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectInterval);
     }
 
     @Override
     public IPromptTypeEnum SelectDate() {
-        if (((Extensible) PromptTypeEnum.SelectDate)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectDate)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectDate));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectDate)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectDate);
     }
 
     @Override
     public IPromptTypeEnum SelectValue() {
-        if (((Extensible) PromptTypeEnum.SelectValue)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.SelectValue)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectValue));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.SelectValue)._getExtension());
+        return wrapperFor(PromptTypeEnum.SelectValue);
     }
 
     @Override
     public IPromptTypeEnum EditBox() {
-        if (((Extensible) PromptTypeEnum.EditBox)._getExtension() == null) {
-            ((Extensible) PromptTypeEnum.EditBox)._setExtension(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.EditBox));
-        }
-        return ((PromptTypeEnumImpl_11_0_5) ((Extensible) PromptTypeEnum.EditBox)._getExtension());
+        return wrapperFor(PromptTypeEnum.EditBox);
     }
 
     @Override
     public IPromptTypeEnum fromValue(String aValue) {
-        // Wraps whatever constant fromString resolves for aValue in a new object rather than the
-        // cached one, so a reference comparison with the result of SelectDate() is false even for
-        // the same type. Unmatched or null input is handled by fromString.
-        return new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.fromString(aValue));
+        // Returns the shared wrapper of whatever constant fromString resolves for aValue, the same
+        // object the named method for that type returns. Unmatched or null input is handled by
+        // fromString.
+        return wrapperFor(PromptTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<IPromptTypeEnum> getAll() {
-        // Returns a new list of eight new wrappers on each call, in the same order as the named
-        // methods. Changing the list does not touch the cached wrappers.
+        // Returns a new list on each call, holding the eight shared wrappers in the same order as
+        // the named methods. Changing the list does not touch the wrappers.
         List<IPromptTypeEnum> allEnums = new ArrayList<>();
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectDateTime));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectWithSearch));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectTime));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectWithTree));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectInterval));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectDate));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.SelectValue));
-        allEnums.add(new PromptTypeEnumImpl_11_0_5(PromptTypeEnum.EditBox));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectDateTime));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectWithSearch));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectTime));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectWithTree));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectInterval));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectDate));
+        allEnums.add(wrapperFor(PromptTypeEnum.SelectValue));
+        allEnums.add(wrapperFor(PromptTypeEnum.EditBox));
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper that belongs to the given schema constant, attaching it to the
+     * constant's extension slot on first use. The lock is on the class because the slots are
+     * shared by all instances of this factory.
+     */
+    private static synchronized IPromptTypeEnum wrapperFor(PromptTypeEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PromptTypeEnumImpl_11_0_5(aConstant));
+        }
+        // The cast assumes the slot holds a PromptTypeEnumImpl_11_0_5; any other object stored
+        // there would raise ClassCastException.
+        return (PromptTypeEnumImpl_11_0_5) slot._getExtension();
+    }
 }
